Artwork on disk turns useless after a week. Once a cached file is more than seven days old it is treated as missing, so the loader downloads the whole image again even when it has not changed. If the box is offline or the artwork host is down, the image stays blank even though a perfectly good copy sits in the cache folder.

Week-old copies should be checked with the server instead of thrown away. If the server says the copy is unchanged, it is kept and counted as fresh again. If the server cannot be reached, the old copy is shown. Copies that are much older should still be dropped.

Today a Job reads the disk through readDisk, which returns null for a missing file, for a file over the 8 MiB cap, or for one whose lastModified is more than MAX_DISK_AGE_MS (seven days) in the past. On null the job calls download. If download throws, the inner catch of Exception continues to the next address. When every address fails, the finally block posts false to each subscriber. So the age check turns a stale but valid file into exactly the same thing as no file at all. On a television that loses its connection for a while, every poster older than a week goes blank, even though its bytes are still in the artwork folder.

The second cost shows up when the network is fine. A week-old poster is fetched in full again, even though artwork at a given address rarely changes. HTTP already has a cheap way to ask whether something changed: If-Modified-Since with a 304 answer. HttpURLConnection exposes this directly through setIfModifiedSince, so no new dependency is needed.

I want a disk copy to have three states. If it is within seven days it is fresh and used as it is, which is today's behaviour. If it is between seven and thirty days old it is stale. It is revalidated first, and it is the fallback when revalidation fails. Beyond thirty days, or when it is missing or too large, it is a miss and the address is downloaded as before. The thirty-day bound becomes a new MAX_STALE_AGE_MS constant next to the others, and the limits comment above them is rewritten to describe both ages. Without that upper bound a file could be served forever on a box that never reaches the server. Thirty days is long enough to ride out an outage and short enough that artwork does not drift far from the catalog.

readDisk therefore stops returning bare bytes. It returns a small DiskCopy holding the file, its bytes, the modification time it was read with, and whether it is fresh. I considered keeping the byte[] return and adding a second call for the date, but the date has to be the one that matched the bytes actually read, and the caller also needs the File for deleting and renewing. One object read once is simpler than calling file(url) two or three times. DiskCopy sits next to Subscriber as a static nested class in the same compact style. A lastModified of zero, which is what the platform reports when it does not know the date, gives an enormous age and therefore a miss, which is the safe reading.

Revalidation lives in a new Job method, revalidate, because it needs wanted() and the job's deadline through download. It calls download with the stored modification time. If download returns bytes, the server answered 200 and those bytes replace the copy. If it returns null, the server answered 304. The file's date is then renewed with setLastModified under the loader's monitor, the same lock writeDisk uses, so the copy counts as fresh for another week, and the stale bytes are used. If download throws, the method rethrows only when the loader is closed or no view wants the job any more. Otherwise it returns the stale bytes. That covers DNS failures, timeouts, 5xx answers and a passed deadline, which is good: after the 20 second budget, bytes already in memory are better than nothing.

download gains a third parameter, ifModifiedSince. When it is above zero, every connection, including each redirect hop, sets that date, because the final host is the one that can answer 304. A 304 returns null only when a date was actually sent. With zero, a 304 falls through to the existing code != 200 check and throws "Artwork unavailable", exactly as now. Both plain download calls in run pass 0L, so they can never see null. A short doc comment on download states this contract.

I use the file's own modification time as the If-Modified-Since value rather than the server's Last-Modified header. Keeping the server's value would mean storing it beside the image, which would change the on-disk layout of the artwork folder. The file date works because it marks when we last had a confirmed copy. A server whose resource changed after that moment answers 200. The weakness is clock skew between box and server. At worst that produces an unnecessary 200 or, in a rare case, keeps a slightly old image for another week, which is acceptable for posters.

The body of run's inner try is reworked around this. With no copy it downloads. With a fresh copy it uses the bytes. With a stale one it calls revalidate. fromDisk, which replaces diskHit, is then true exactly when the bytes in hand are the stored ones, whether fresh, confirmed or fallback. That flag still drives the existing rules. Bytes that came from disk are never rewritten, and a disk copy that does not decode is deleted and downloaded fresh. That applies to a stale fallback too: its file is deleted and a plain download is tried, which offline fails and moves on to the next address, as a corrupt fresh file does now.

The periodic trim needs attention. writeDisk runs the single per-loader trim through Ui.trim with MAX_DISK_AGE_MS. That helper probably deletes files older than the age it is given. If so, the first download of a session would wipe every stale copy before it could be revalidated, and the new feature would mostly work only on boxes that never download anything. The trim therefore gets MAX_STALE_AGE_MS, so files live for thirty days, still within the 160 MiB budget. The comment on writeDisk says why, and the file header describes the new revalidation step.

Take an example. A poster's file was written ten days ago and the box is offline. Now: readDisk sees an age over seven days and returns null, download throws, the loop continues, and the subscriber gets false with an empty view. After the change: readDisk returns a stale DiskCopy (ten days is within thirty), revalidate's download throws, closed is false and wanted() is true, so the stale bytes come back. They decode at the requested size, go into the memory cache under the url plus size key, and fromDisk keeps writeDisk from touching the file. The subscriber gets true.

Same file, network up, server answering 304. Now: a full body of up to 8 MiB is downloaded and the file is rewritten. After: no body is read, the file's date moves to now, and for the next seven days it is a plain fresh hit. With a forty-day-old file nothing changes from today: readDisk returns null and the address is downloaded without a date.

Nothing else in the flow moves. request, the job map, priorities, the hero pool, the redirect rules and the size and pixel caps are untouched. The callers that read closed, connections, jobs, cache and Subscriber through the loader keep the same members. Closing still works the same way, because revalidate rethrows on closed and the finally block still skips posting after close.

A test should cover four things. The first is that a stale file is used when the connection fails, but not when every view has moved on. The second is that a 304 renews the file date and sends If-Modified-Since on each redirect hop. The third is that a 200 during revalidation replaces the file. The fourth is that a file past thirty days is ignored and that a 304 to a request without a date is still a failure.

@@ -3,8 +3,9 @@
  * and decoding each image to fit its slot. Every request tags the view with a fresh token, and
  * requests with the same addresses and size share one Job whose subscribers are told the result on
  * the main thread. A Job checks the memory cache, then a hashed disk file, then the network, and
- * writes downloads back to both caches. A Job stops early once the loader closes, its deadline
- * passes or no subscribed view still carries its token.
+ * writes downloads back to both caches. A disk file older than a week is revalidated with the
+ * server before use and is still shown when the server cannot be reached. A Job stops early once
+ * the loader closes, its deadline passes or no subscribed view still carries its token.
  */
 package app.dalnevia.tv;
 
@@ -43,10 +44,12 @@
 
 public final class ImageLoader {
     /**
-     * Limits: 160 MiB and seven days for the disk folder, 8 MiB per download or disk read, four
-     * million decoded pixels, and a 20 second budget per job.
+     * Limits: 160 MiB for the disk folder, seven days before a disk file must be revalidated,
+     * thirty days before it is neither kept nor used even as a fallback, 8 MiB per download or
+     * disk read, four million decoded pixels, and a 20 second budget per job.
      */
     private static final long MAX_DISK_BYTES = 160L * 1024L * 1024L, MAX_DISK_AGE_MS = 7L * 24L * 60L * 60L * 1000L, MAX_DOWNLOAD_BYTES = 8L * 1024L * 1024L, MAX_PIXELS = 4_000_000L, NETWORK_DEADLINE_MS = 20_000L;
+    private static final long MAX_STALE_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
     private static final int MAX_GLOBAL_JOBS = 96, MAX_REDIRECTS = 4, QUEUE_PRIORITY_FOREGROUND = 1;
     public final CatalogClient catalog;
     public final File disk;
@@ -118,6 +121,14 @@
         final WeakReference<ImageView> view; final Object token; final NativePlaybackActivity.RequestCompletion completion;
         Subscriber(ImageView view, Object token, NativePlaybackActivity.RequestCompletion completion) { this.view = new WeakReference<>(view); this.token = token; this.completion = completion; }
     }
+    /**
+     * One read of a disk file: its bytes, the modification time they were read with, and whether
+     * that time is still within the seven day limit.
+     */
+    static final class DiskCopy {
+        final File file; final byte[] data; final long modified; final boolean fresh;
+        DiskCopy(File file, byte[] data, long modified, boolean fresh) { this.file = file; this.data = data; this.modified = modified; this.fresh = fresh; }
+    }
     final class Job implements Runnable, Comparable<Job> {
         ImageLoader loader() { return ImageLoader.this; }
         final String key; final ArrayList<String> urls; final int width, height, priority; final long order; volatile long deadline; final CopyOnWriteArrayList<Subscriber> listeners = new CopyOnWriteArrayList<>();
@@ -133,16 +144,23 @@
             try {
                 for (String url : urls) {
                     if (closed || !wanted() || SystemClock.elapsedRealtime() > deadline) break; String resizedKey = url + "|" + width + "x" + height; bitmap = (Bitmap) cache.get(resizedKey);
-                    if (bitmap != null) break; boolean diskHit = false; byte[] data = null;
+                    if (bitmap != null) break; boolean fromDisk = false; byte[] data = null;
                     try {
-                        // A fresh disk copy is preferred; otherwise the address is downloaded.
-                        byte[] cached = readDisk(url); diskHit = cached != null; data = cached != null ? cached : download(url, this); bitmap = decode(data, width, height);
+                        // A fresh disk copy is used as it is. A stale one is first checked with
+                        // the server, and with no usable copy the address is downloaded.
+                        DiskCopy stored = readDisk(url);
+                        if (stored == null) data = download(url, this, 0L);
+                        else if (stored.fresh) data = stored.data;
+                        else data = revalidate(url, stored);
+                        fromDisk = stored != null && data == stored.data;
+                        bitmap = decode(data, width, height);
                         // A disk copy that no longer decodes is dropped and fetched again.
-                        if (bitmap == null && diskHit) { file(url).delete(); diskHit = false; data = download(url, this); bitmap = decode(data, width, height); }
+                        if (bitmap == null && fromDisk) { stored.file.delete(); fromDisk = false; data = download(url, this, 0L); bitmap = decode(data, width, height); }
                         if (bitmap == null) continue;
                         // Only downloaded bytes are written to disk, and they are stored undecoded
-                        // so any size can be made from them later.
-                        if (!closed) { cache.put(resizedKey, bitmap); if (!diskHit) writeDisk(url, data); }
+                        // so any size can be made from them later. A confirmed or fallback disk
+                        // copy keeps its file as it is.
+                        if (!closed) { cache.put(resizedKey, bitmap); if (!fromDisk) writeDisk(url, data); }
                     } catch (OutOfMemoryError ignored) { break; } catch (Exception ignored) { continue; }
                     // The first address that yields a bitmap ends the loop.
                     break;
@@ -159,6 +177,19 @@
          * subscriber's token.
          */
         boolean wanted() { for (Subscriber item : listeners) { ImageView view = item.view.get(); if (view != null && view.getTag() == item.token) return true; } return false; }
+        /**
+         * Asks whether a stale disk copy changed since it was stored. A 304 answer renews the
+         * file's date and keeps its bytes; a 200 answer gives the new bytes. When the request
+         * fails for any reason but the loader closing or no view still wanting the job, including
+         * a passed deadline, the stale bytes are used so artwork still shows offline.
+         */
+        byte[] revalidate(String url, DiskCopy stored) throws IOException {
+            byte[] fetched;
+            try { fetched = download(url, this, stored.modified); }
+            catch (IOException failed) { if (closed || !wanted()) throw failed; return stored.data; }
+            if (fetched == null) { synchronized (ImageLoader.this) { stored.file.setLastModified(System.currentTimeMillis()); } }
+            return fetched != null ? fetched : stored.data;
+        }
     }
     /**
      * The first pass reads only the size; sides over 32,768 are refused. The scale doubles while
@@ -167,7 +198,11 @@
      * memory the cache is emptied and decoding is retried once.
      */
     private Bitmap decode(byte[] data, int maxWidth, int maxHeight) { BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(data, 0, data.length, bounds); if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth > 32_768 || bounds.outHeight > 32_768) return null; int scale = 1; while ((bounds.outWidth / (scale * 2)) >= maxWidth && (bounds.outHeight / (scale * 2)) >= maxHeight) scale *= 2; while ((long) (bounds.outWidth / scale) * (bounds.outHeight / scale) > MAX_PIXELS) scale *= 2; BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = scale; options.inPreferredConfig = Bitmap.Config.ARGB_8888; try { return BitmapFactory.decodeByteArray(data, 0, data.length, options); } catch (OutOfMemoryError first){ cache.evictAll(); return BitmapFactory.decodeByteArray(data, 0, data.length, options); } }
-    private byte[] download(String value, Job job) throws IOException {
+    /**
+     * With ifModifiedSince above zero every hop carries that date, and a 304 answer returns null
+     * so the caller keeps its own copy; with zero a 304 fails like any other non-200 answer.
+     */
+    private byte[] download(String value, Job job, long ifModifiedSince) throws IOException {
         URL url = new URL(value);
         // Up to four redirects are followed; a fifth redirect response throws.
         for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
@@ -178,10 +213,14 @@
             try {
                 // Redirects are followed by hand so each hop can be checked; timeouts are 3.5
                 // seconds to connect and 4.5 seconds per read.
-                connection.setConnectTimeout(3500); connection.setReadTimeout(4500); connection.setInstanceFollowRedirects(false); int code = connection.getResponseCode();
+                connection.setConnectTimeout(3500); connection.setReadTimeout(4500); connection.setInstanceFollowRedirects(false);
+                if (ifModifiedSince > 0L) connection.setIfModifiedSince(ifModifiedSince);
+                int code = connection.getResponseCode();
                 // Relative Location values resolve against the current address, and every redirect
                 // target must be https.
                 if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) { String next = connection.getHeaderField("Location"); if (next == null || redirects == MAX_REDIRECTS) throw new IOException("Invalid artwork redirect"); url = new URL(url, next); if (!"https".equals(url.getProtocol()) || url.getUserInfo() != null) throw new IOException("Unsafe artwork redirect"); continue; }
+                // Not modified counts only when a date was sent; no body is read.
+                if (code == 304 && ifModifiedSince > 0L) return null;
                 // An unknown length is -1 and passes here; read then enforces the cap while
                 // streaming.
                 if (code != 200 || connection.getContentLengthLong() > MAX_DOWNLOAD_BYTES) throw new IOException("Artwork unavailable");
@@ -191,9 +230,17 @@
         throw new IOException("Artwork redirects exhausted");
     }
     /**
-     * Missing, oversized or week-old files count as misses.
-     */
-    private byte[] readDisk(String value) throws IOException, NoSuchAlgorithmException { File file = file(value); if (!file.isFile() || file.length() > MAX_DOWNLOAD_BYTES || System.currentTimeMillis() - file.lastModified() > MAX_DISK_AGE_MS) return null; try (InputStream input = new FileInputStream(file)) { return read(input, null); } }
+     * Missing, oversized or thirty-day-old files count as misses. A file up to seven days old is
+     * fresh; an older one is returned marked stale so it can be revalidated or used as a fallback.
+     */
+    private DiskCopy readDisk(String value) throws IOException, NoSuchAlgorithmException {
+        File file = file(value);
+        if (!file.isFile() || file.length() > MAX_DOWNLOAD_BYTES) return null;
+        long modified = file.lastModified(), age = System.currentTimeMillis() - modified;
+        if (age > MAX_STALE_AGE_MS) return null;
+        byte[] data; try (InputStream input = new FileInputStream(file)) { data = read(input, null); }
+        return new DiskCopy(file, data, modified, age <= MAX_DISK_AGE_MS);
+    }
     /**
      * Disk reads pass no job, so only closing or interruption cancels them. The check before each
      * write keeps the total at 8 MiB or less.
@@ -201,9 +248,10 @@
     private byte[] read(InputStream input, Job job) throws IOException { try (ByteArrayOutputStream output = new ByteArrayOutputStream()) { byte[] buffer = new byte[16 * 1024]; int count; while ((count = input.read(buffer)) != -1){ if (closed || Thread.currentThread().isInterrupted() || job != null && (!job.wanted() || SystemClock.elapsedRealtime() > job.deadline)) throw new IOException("Artwork canceled"); if (count > MAX_DOWNLOAD_BYTES - output.size()) throw new IOException("Artwork too large"); output.write(buffer, 0, count); } return output.toByteArray(); } }
     /**
      * Writing to a temporary file and renaming it keeps partial files out of place. If the rename
-     * fails, the temporary file is deleted.
-     */
-    private void writeDisk(String value, byte[] data) { synchronized (this) { File temporary = null; try { File target = file(value); temporary = File.createTempFile("art-", ".tmp", disk); try (FileOutputStream output = new FileOutputStream(temporary)) { output.write(data); } if (!temporary.renameTo(target)) temporary.delete(); if (!diskTrimmed) { diskTrimmed = true; Ui.trim(disk, MAX_DISK_AGE_MS, MAX_DISK_BYTES); } } catch (Exception ignored) { if (temporary != null) temporary.delete(); } } }
+     * fails, the temporary file is deleted. The trim keeps files up to the thirty day limit so
+     * stale copies stay available for revalidation and offline use.
+     */
+    private void writeDisk(String value, byte[] data) { synchronized (this) { File temporary = null; try { File target = file(value); temporary = File.createTempFile("art-", ".tmp", disk); try (FileOutputStream output = new FileOutputStream(temporary)) { output.write(data); } if (!temporary.renameTo(target)) temporary.delete(); if (!diskTrimmed) { diskTrimmed = true; Ui.trim(disk, MAX_STALE_AGE_MS, MAX_DISK_BYTES); } } catch (Exception ignored) { if (temporary != null) temporary.delete(); } } }
     /**
      * The name is the 64 hex digits of the address's SHA-256 plus ".img", so each address maps to
      * one fixed file.
